The follow coverage in the Communities tests is one-sided. A user is only ever followed once, from a single side, and is never unfollowed. A group is only checked with one follower, its creator. A topic's unfollow is checked only through a follower count and never through the topic's own isFollower or the followed-by count. As a result, a stand-in or SDK that forgets to drop a user follow, that counts group followers wrongly, or that reports isFollower for the wrong user would still pass. I want cases that follow and unfollow users, groups and topics from several users and check the result from each side.

The test class already has a good shape for this. The `as` helper switches to a player's user and returns its id. The generic `call` helper runs any one-argument Communities method reference through `value`. `ids` turns a page of users into a list of ids. Friends get thorough two-sided coverage through `friendsOf`. Follows get only one pass inside `followsOfTopicsAndUsers`: a follows the cats topic and user b, b's followers are listed once, cats is unfollowed, and a group is created and followed by its creator.

That leaves gaps that follow from the code itself. No user follow is ever undone. The only user follower list checked has exactly one entry. Following is never checked to be one-way. The group's `followersCount` and `isFollower` are read only when the single follower is also the current user, so a group that answered `isFollower` true for everyone, or counted only the creator, would still pass. In `topicsBySearchAndFollower`, dogs is followed and the test then ends, so the topic's `isFollower` is never seen going back to false.

I'll add a small `followersOf` helper next to `friendsOf`. It has the same shape: it takes a GetSocial id and returns the follower ids of that user through `Communities::getFollowers` with `FollowersQuery.ofUser`. A helper is the better choice over repeating the `ids(call(...))` chain inline, because the new user test reads followers several times. The existing line in `followsOfTopicsAndUsers` deliberately names b by its identity through `UserId.createWithProvider`, so I leave that line alone rather than route it through the new helper, which takes a plain id. The class header comment says "friendsOf and ids reduce pages to id lists". I'll extend it to name `followersOf` as well, so the comment stays true.

The new user test switches to a, c and then b, which leaves b current. b follows a and c in one call. The comment on follow in `followsOfTopicsAndUsers` says it "gives the count of followed entities of the kind in the query", so that call should return 2. After switching to c, c follows a, which returns 1. From there a has two followers. I check that through `getFollowersCount` with `FollowersQuery.ofUser`, the same query type that `getFollowers` already takes. I check c's follower list through the helper and expect exactly b.

I deliberately avoid asserting the order of a's two followers. Friends come back in the order the friendships were made, but I have nothing that pins the follower order. So I check a's count while it has two followers, and compare a's list only once it is down to a single entry. That keeps the test from depending on an ordering the API may not promise.

One-way-ness is the next thing to pin. With c still current, I ask `isFollowing` for c over users a and b. I expect a true and b false: b follows c, but c never followed b. The map keys should be the GetSocial ids passed in. That is probably how the API keys it, since `areFriends` is keyed the same way when given ids, and `isFollowing` for topics is keyed by the topic ids asked for.

Next come the unfollows. c unfollows a, and since a was the only user c followed, the return value is 0. After that, `followersOf(a)` must be exactly `List.of(b)`. This check catches a stand-in that drops the wrong edge or drops every follower of a. Then I switch back to b, who unfollows c. b still follows a, so the return value is 1, and c's follower list becomes empty. The example values line up: before the unfollows, a's count is 2 and c's list is [b]; afterwards, a's list is [b] and c's list is [].

For groups I add a separate test rather than stretching `followsOfTopicsAndUsers`. That test ends by stopping standIn, so nothing can be appended after it. The new test switches to b and then a, so that b's user exists. a creates "club" and follows it, repeating what the existing test does. I don't rely on whether `createGroup` alone makes the creator a follower. The existing test shows that create plus follow gives one follower, which is all I need. Then b follows the club and should get 1, b's count of followed groups. Reading the group as b should give `followersCount` 2 and `isFollower` true.

After b unfollows, which returns 0, the same read should give 1 and false. Switching to a and reading once more should give 1 and true. This last pair is the sharpest check: the count is shared between users, but `isFollower` must be answered for whoever is current. I keep the existing style of comparing `List.of(club.followersCount, club.isFollower)`, so a mismatch shows both values at once.

In the topics test, dogs is the only followed topic. Unfollowing it should therefore return 0. After that, `getTopic("dogs")` should report `isFollower` false, and the followed-by count for the current user should drop from 1 to 0. These are new checks placed after the existing ones, so nothing already asserted is loosened.

In `followsOfTopicsAndUsers` I add one assertion: b's follower count through `getFollowersCount` with `FollowersQuery.ofUser` is 1. The follower list is already checked there. The count is a separate call that could disagree with the list, and no test asks it about a user yet, only about the cats topic.

One risk is assuming behaviour the stand-in may not have. I lean only on semantics the existing comments state: follow and unfollow return the count of followed entities of the query's kind, an empty follower list compares equal to `List.of()` as in the friends test, and a follow of an existing group succeeds. The `isFollowing` key shape for users is the one assumption that is probably right but not stated anywhere. If it turns out the API keys the answer differently, that assertion is the one to revisit.

No new imports are needed. `FollowersQuery`, `FollowQuery`, `SGGroup`, `GroupContent`, `UserIdList` and `Map` are all imported already. Every Communities method I call is already used in the file with the same argument types.

@@ -2,8 +2,8 @@
  * Checks the Communities calls for friends, users, topics, follows and groups against standIn.
  * Each test switches between players' users with as to act from each side. The call helper lets
  * any one-argument Communities method reference run through value. Since each as call leaves that
- * player's user current, the order of as calls decides who acts. friendsOf and ids reduce pages to
- * id lists in page order, so the asserts compare plain lists.
+ * player's user current, the order of as calls decides who acts. friendsOf, followersOf and ids
+ * reduce pages to id lists in page order, so the asserts compare plain lists.
  */
 package im.getsocial.sdk.social;
 
@@ -66,6 +66,10 @@
         return ids(call(Communities::getFriends, new PagingQuery<>(FriendsQuery.ofUser(UserId.create(userId)))));
     }
 
+    private static List<String> followersOf(final String userId) {
+        return ids(call(Communities::getFollowers, new PagingQuery<>(FollowersQuery.ofUser(UserId.create(userId)))));
+    }
+
     @Test
     public void friendsShowOnBothSides() {
         initSdk();
@@ -145,6 +149,32 @@
     }
 
     @Test
+    public void userFollowsShowOnBothSidesAndUndo() {
+        initSdk();
+        final String a = as("a");
+        final String c = as("c");
+        final String b = as("b");
+        // b is current after the three switches, so b follows a and c. The 2 is the number of
+        // users b follows afterwards.
+        assertEquals(2, (int) call(Communities::follow, FollowQuery.users(UserIdList.create(a, c))));
+        as("c");
+        assertEquals(1, (int) call(Communities::follow, FollowQuery.users(UserIdList.create(a))));
+        // a is followed by b and c, and c by b alone.
+        assertEquals(2, (int) call(Communities::getFollowersCount, FollowersQuery.ofUser(UserId.create(a))));
+        assertEquals(List.of(b), followersOf(c));
+        // Following is one-way: b follows c, but c does not follow b.
+        final Map<String, Boolean> following = value((ok, failed) -> Communities.isFollowing(UserId.create(c), FollowQuery.users(UserIdList.create(a, b)), ok, failed));
+        assertEquals(Map.of(a, true, b, false), following);
+        // c is still current. The unfollow leaves c following nobody, and a followed by b alone.
+        assertEquals(0, (int) call(Communities::unfollow, FollowQuery.users(UserIdList.create(a))));
+        assertEquals(List.of(b), followersOf(a));
+        as("b");
+        // b still follows a, so 1 remains.
+        assertEquals(1, (int) call(Communities::unfollow, FollowQuery.users(UserIdList.create(c))));
+        assertEquals(List.of(), followersOf(c));
+    }
+
+    @Test
     public void topicsBySearchAndFollower() {
         // The topics are added to standIn before initSdk.
         standIn.addTopic("cats", "Cats");
@@ -160,6 +190,10 @@
         assertTrue(dogs.isFollower);
         // Only dogs is followed by the current user.
         assertEquals(1, (int) call(Communities::getTopicsCount, TopicsQuery.all().followedBy(UserId.create(GetSocial.getCurrentUser().getId()))));
+        // Unfollowing dogs leaves the current user following no topics, and the topic shows it.
+        assertEquals(0, (int) call(Communities::unfollow, FollowQuery.topics("dogs")));
+        assertFalse(call(Communities::getTopic, "dogs").isFollower);
+        assertEquals(0, (int) call(Communities::getTopicsCount, TopicsQuery.all().followedBy(UserId.create(GetSocial.getCurrentUser().getId()))));
     }
 
     @Test
@@ -177,6 +211,8 @@
         assertEquals(Map.of("cats", true, "dogs", false), following);
         // b is named by its identity. Its one follower is a.
         assertEquals(List.of(a), ids(call(Communities::getFollowers, new PagingQuery<>(FollowersQuery.ofUser(UserId.createWithProvider("game", "b"))))));
+        // The count agrees with the list.
+        assertEquals(1, (int) call(Communities::getFollowersCount, FollowersQuery.ofUser(UserId.create(b))));
         assertEquals(0, (int) call(Communities::unfollow, FollowQuery.topics("cats")));
         // After the unfollow, cats has no followers.
         assertEquals(0, (int) call(Communities::getFollowersCount, FollowersQuery.ofTopic("cats")));
@@ -196,4 +232,27 @@
         final Map<String, Boolean> none = value((ok, failed) -> Communities.isFollowing(UserId.create(a), FollowQuery.topics(), ok, failed));
         assertTrue(none.isEmpty());
     }
+
+    @Test
+    public void groupFollowersSeenByEachMember() {
+        initSdk();
+        as("b");
+        as("a");
+        // a makes the club and follows it, as in followsOfTopicsAndUsers.
+        call(Communities::createGroup, GroupContent.create("club", "Club"));
+        call(Communities::follow, FollowQuery.groups("club"));
+        as("b");
+        // The 1 is the number of groups b follows.
+        assertEquals(1, (int) call(Communities::follow, FollowQuery.groups("club")));
+        // The count covers both followers. isFollower is answered for b, the current user.
+        final SGGroup club = call(Communities::getGroup, "club");
+        assertEquals(List.of(2, true), List.of(club.followersCount, club.isFollower));
+        assertEquals(0, (int) call(Communities::unfollow, FollowQuery.groups("club")));
+        final SGGroup afterUnfollow = call(Communities::getGroup, "club");
+        assertEquals(List.of(1, false), List.of(afterUnfollow.followersCount, afterUnfollow.isFollower));
+        // a still follows the club, and sees it so.
+        as("a");
+        final SGGroup seenByA = call(Communities::getGroup, "club");
+        assertEquals(List.of(1, true), List.of(seenByA.followersCount, seenByA.isFollower));
+    }
 }
